When the game asks for a rewarded video, a "Loading" dialog appears. The player can already dismiss it with the back key, but the request keeps running. If the video then finishes loading, it starts playing anyway, well after the player gave up. If it fails, a "Video not available" toast appears just as late. Asking for a video again while one is loading also sends a second request. The player should be able to cancel the wait, from the dialog itself or with back. A cancelled request must stay silent, and a duplicate request while one is pending should be ignored.

Today a rewarded video is requested when message 107 reaches the handler. loadRewardedVideo calls Chartboost.cacheRewardedVideo("Game Over") and then progress.show(). The delegate drives the rest. didCacheRewardedVideo dismisses the dialog and calls showRewardedVideo. didFailToLoadRewardedVideo dismisses it and shows a "Video not available" toast. didCompleteRewardedVideo tells the game the video was watched. Nothing records whether anyone is still waiting for the video. The two delegate callbacks act unconditionally.

The dialog is built with only a title and a message. A ProgressDialog is cancelable by default, so the back key already closes it. Closing it changes nothing else, because the cache request is still running. When didCacheRewardedVideo fires later, it calls progress.dismiss() on a dialog that is already gone and then shows the video. The player pressed back to stop waiting and gets a full-screen video some seconds later, perhaps in the middle of the next level. The failure path behaves the same way: the toast appears long after the player gave up. That is the weakness I want to fix. The dialog already offers a way out, but the rest of the flow ignores it.

The second gap is re-entry. trackScreen and trackEvent both post ids to the same handler, so the game can send 107 twice in quick succession. Each 107 calls loadRewardedVideo again. That issues another cacheRewardedVideo for the same location and calls show() on a dialog that is already showing. Whether this produces a second didCacheRewardedVideo, and so a second showRewardedVideo, depends on the SDK. It is probably harmless, but nothing in this class keeps it from happening.

I'll add one piece of state: a boolean, waitingForVideo. It is true from the moment a request is made until that request is resolved one way or another. It starts false. loadRewardedVideo returns early if it is already true, with a log line. Otherwise it sets it to true before calling cacheRewardedVideo and showing the dialog. didCacheRewardedVideo checks it first. If it is false, the player has cancelled, so the callback logs that the video is no longer awaited and returns without showing anything. If it is true, the callback clears it, dismisses the dialog and shows the video as before. didFailToLoadRewardedVideo always dismisses the dialog, which is harmless if it is already closed. It clears the flag and shows the toast only if the request was still awaited.

Cancelling should be easy to find, not just a side effect of the back key. I'll give the dialog a negative button labelled "Cancel" whose click listener calls dialog.cancel(). I'll also set setCancelable(true) explicitly, because cancelling is now part of the design rather than a default. One detail matters here. An AlertDialog button click dismisses the dialog, but it does not cancel it, and dismissing does not fire an OnCancelListener. So the button has to call cancel() itself. Then the back key and the button go through the same path: an OnCancelListener that logs the cancel and clears waitingForVideo. In the other direction, the progress.dismiss() calls in the delegate do not trigger the cancel listener. So a normal cache or failure never looks like a user cancel.

I also considered a simpler approach. I could drop the flag and have didCacheRewardedVideo check progress.isShowing() before showing the video. That ties the business state to a widget, though. It would also break in a subtle way: if the activity pauses and the dialog's window is torn down, isShowing() says nothing about whether the player wanted the video. A plain field also covers the duplicate-request guard, which the dialog state cannot express cleanly. I also considered suppressing the repeat 107 in the handler instead of in loadRewardedVideo. But loadRewardedVideo is the single entry point for a request, so the guard belongs there. The handler stays a plain dispatcher.

Threading is simple. The handler was created during activity construction, so its messages run on the main looper, and dialog listeners run there too. The Chartboost delegate callbacks probably arrive on the main thread as well, since they already call progress.dismiss() and Toast directly. So the flag is only read and written on one thread and needs no synchronisation.

Here is an example under the present lines. The game posts 107. The dialog appears and the player presses back after two seconds. Three seconds later the SDK calls didCacheRewardedVideo("Game Over"). The log shows "Video Cached", progress.dismiss() does nothing, and the video starts playing. Under the new lines the same sequence goes differently. loadRewardedVideo sets waitingForVideo to true. The back press cancels the dialog and the listener sets the flag to false. When the cache callback arrives, it logs "Video Cached" and then the not-awaited message, and returns. No video starts, and didCompleteRewardedVideo never fires, so onVideoCompleted is not called and the level stays locked. That is the right outcome for a player who walked away.

A second example. The game posts 107 and then 107 again before anything is cached. Today both reach cacheRewardedVideo and the dialog's show() is called twice. With the guard, the first sets the flag and the second logs "Video already requested" and returns. When the cache arrives, the flag is true, so the video is shown once and the flag is cleared. A later 107 starts a fresh request.

The edge case after a cancel is a follow-up request. The player cancels, the video caches in the background anyway, and the player then asks again. The new request sets the flag and calls cacheRewardedVideo for a location that is probably already cached. The SDK most likely answers with didCacheRewardedVideo promptly, and the video is then shown normally. That still has to be checked against the Chartboost version in use. If the SDK ignores a cache call for a location that is already cached, the dialog would wait forever, and I would need to show the cached video straight away instead. Auto-caching is off, so nothing else fetches videos behind our back.

The failure toast keeps its exact text, "Video not available", and its length. It just no longer appears for an abandoned request. The completion callback is untouched: a video that really was shown and completed still toasts "Level unlocked" and calls back into the game. The dialog's title and message text stay as they are. The only visible additions are the Cancel button and the absence of late videos and toasts.

Two comments need updating. The class header describes the rewarded-video sequence as load, cache and show, then completion. It should say that the player can cancel the wait and that a late cache or failure is then ignored. The comment above the dialog setup says the dialog is dismissed on cache or on failure. It should also mention the back key and the Cancel button. The button and listeners need DialogInterface, which means one new import.

For tests, the existing Robolectric setup already builds the activity and can post ids through trackScreen. A test should post 107, cancel the progress dialog, and then invoke didCacheRewardedVideo on the delegate. It should assert that no video show was requested, which needs a shadow or spy around the Chartboost statics. A second test should post 107 twice and check that the cache call happens once. A third should fail a request after a cancel and confirm that no toast was shown. A plain 107 followed by a cache callback should still lead to the show call, so the normal path is pinned down too.

@@ -4,11 +4,14 @@
  * handler, which shows a level interstitial, starts a rewarded video or exits, depending on the
  * id. A second interstitial loads at startup and shows itself once cached. A rewarded video runs
  * in order: load request and progress dialog, then cache callback and show, then completion, which
- * calls back into the game.
+ * calls back into the game. The player can cancel the wait from the progress dialog; a video that
+ * caches or fails after that is neither shown nor reported, and a request made while another is
+ * still pending is ignored.
  */
 package com.lorrovan.mission.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,11 @@
 	private SuperPlatformer game;
 	
 	private ProgressDialog progress;
+	/**
+	 * True from a rewarded video request until it is cached, fails or the player cancels the
+	 * wait. Only a video that is still awaited is shown.
+	 */
+	private boolean waitingForVideo = false;
 	private static final String TAG = "SuperPlatformerAndroid";
 	/**
 	 * The handler is created while the activity is constructed, so it runs messages on that
@@ -112,15 +120,37 @@
 		
 		
 		// The delegate uses this dialog, so it must exist before any rewarded video is requested.
-		// It is shown on load and dismissed on cache or on failure.
+		// It is shown on load and dismissed on cache or on failure. The player can also cancel it
+		// with the back key or its Cancel button, which gives up on the pending video.
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		progress.setCancelable(true);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses; cancel so the listener below runs too.
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				Gdx.app.log(TAG, "Video wait cancelled");
+				waitingForVideo = false;
+			}
+		});
 	}
 	private ChartboostDelegate cbDelegate = new ChartboostDelegate(){
 		public void didCacheRewardedVideo(String location){
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
+			if (!waitingForVideo) {
+				// The player cancelled the wait, so the video stays cached and is not shown.
+				Gdx.app.log(TAG, "Video no longer awaited, not shown");
+				return;
+			}
+			waitingForVideo = false;
 			progress.dismiss();
 			showRewardedVideo();
 		}
@@ -137,7 +167,11 @@
 			
 			Gdx.app.log(TAG, "Video failed : "+error);
 			progress.dismiss();
-			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			if (waitingForVideo) {
+				// Only a player who is still waiting hears about the failure.
+				waitingForVideo = false;
+				Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 		
@@ -148,6 +182,13 @@
 	 * be the one shown.
 	 */
 	private void loadRewardedVideo(){
+		if (waitingForVideo) {
+			// A request is already pending and its dialog is up; a second one would only cache the
+			// same location again.
+			Gdx.app.log(TAG, "Video already requested");
+			return;
+		}
+		waitingForVideo = true;
 		Chartboost.cacheRewardedVideo("Game Over");
 		progress.show();
 
